The response class repeats the same literals in several places. The class name string appears in both `className` and `fullClassName`. The wire tags 0 and 1 are written out separately in `writeTo` and again in `readFrom`. The default constructor also assigns the fields itself instead of reusing the constructor that already does this.

This makes it easy for a future edit to change a tag on one side of the round trip and not the other, which would silently break decoding.

Each of these values should be stated once. Encoding, decoding, the reported names and the default values must stay exactly as they are today.

The struct hard-codes its wire layout in two methods that must agree. `writeTo` puts `iSubCmd` under tag 0 and, when it is not null, `sDisplay` under tag 1. `readFrom` reads `iSubCmd` with tag 0 and `sDisplay` with `readString(1, false)`.

Nothing ties the two sides together except that the same bare numbers are typed twice. If someone renumbers a field in one method, the other keeps the old tag. The object then no longer round-trips, and nothing catches it at compile time.

The same pattern shows up in two smaller spots. `className` and `fullClassName` each return the literal "TIRI.YiyaTermTeachingRsp" independently. The default constructor sets `iSubCmd` to 0 and `sDisplay` to "" itself. The two-argument constructor directly below it already does exactly that kind of assignment.

I want each fact to live in one place. I will introduce private static final constants for the class name and for the two tags, next to the fields they describe. Both name methods will return the class-name constant. `writeTo` and `readFrom` will refer to the tag constants rather than to 0 and 1.

The default constructor will delegate with `this(0, "")`. The initial values are then applied through the same path as any explicit construction. The default values themselves do not change.

The constants are private so that no new public surface appears. Public fields, getters, setters and method signatures stay untouched, so anything compiled against the class keeps working.

I considered other options and rejected them:
- Having `fullClassName` call `className()`. It would remove the duplicate literal, but it links two methods that the framework may treat as separate hooks. A shared constant keeps them independent while still stating the name once.
- Extracting named constants for the display labels "iSubCmd" and "sDisplay". Each label is used only once, so there is no duplication to remove.

The tag values must not change. The protocol and any stored data depend on tag 0 and tag 1, so the constants hold exactly 0 and 1. The required flag in `readFrom` stays false for both reads, and the null check around the string write stays as it is.

The comments around `writeTo` still say the int goes out under tag 0 and that reads follow write order. Both remain true, so no comment needs mending. The file's header comment, which speaks of tags 0 and 1, also stays accurate.

Two example inputs show the behaviour is unchanged.
- A response built with the default constructor currently has `iSubCmd` 0 and `sDisplay` "". `writeTo` emits an int 0 under tag 0 and an empty string under tag 1. After the refactor, the delegating constructor produces the same field values, and the constants resolve to the same tags, so the bytes are identical.
- A response built as `(7, null)` writes only the int 7 under tag 0 today. It does exactly the same afterwards, because the null guard is untouched.
- Reading either stream back gives `iSubCmd` 7 or 0 as before. `sDisplay` is whatever `readString` yields for tag 1 when it is absent, as it is now.

One edge case concerns the delegating call. `this(...)` must be the first statement in the constructor. The default constructor body will contain nothing else, so that holds.

No caller-visible behaviour changes:
- `className()` and `fullClassName()` still both return "TIRI.YiyaTermTeachingRsp".
- `equals`, `hashCode`, `clone` and the display methods are outside this refactor.

A test should pin down four things:
- A default-constructed instance and one built as `(5, "x")` each survive a `writeTo`/`readFrom` round trip with equal fields.
- The encoded bytes for a known instance are unchanged.
- Both name methods return the same string as before.
- A default-constructed instance still reports 0 and "" through its getters.

@@ -23,20 +23,34 @@
      */
     public String sDisplay;
 
+    /**
+     * Name reported by both className and fullClassName.
+     */
+    private static final String CLASS_NAME = "TIRI.YiyaTermTeachingRsp";
+
+    /**
+     * JCE tag of iSubCmd, shared by writeTo and readFrom.
+     */
+    private static final int TAG_SUB_CMD = 0;
+
+    /**
+     * JCE tag of sDisplay, shared by writeTo and readFrom.
+     */
+    private static final int TAG_DISPLAY = 1;
+
     public final String className() {
-        return "TIRI.YiyaTermTeachingRsp";
+        return CLASS_NAME;
     }
 
     public final String fullClassName() {
-        return "TIRI.YiyaTermTeachingRsp";
+        return CLASS_NAME;
     }
 
     /**
      * Constructor.
      */
     public YiyaTermTeachingRsp() {
-        this.iSubCmd = 0;
-        this.sDisplay = "";
+        this(0, "");
     }
 
     /**
@@ -105,10 +119,10 @@
 
     public final void writeTo(final JceOutputStream p_os) {
         // The int always goes out under tag 0, ahead of the optional string under tag 1.
-        p_os.write(this.iSubCmd, 0);
+        p_os.write(this.iSubCmd, TAG_SUB_CMD);
 
         if (this.sDisplay != null) {
-            p_os.write(this.sDisplay, 1);
+            p_os.write(this.sDisplay, TAG_DISPLAY);
         }
     }
 
@@ -116,9 +130,9 @@
     public final void readFrom(final JceInputStream p_is) {
         // Reads the tags in the order they are written, passing false as the required flag for
         // both.
-        this.iSubCmd = p_is.read(this.iSubCmd, 0, false);
+        this.iSubCmd = p_is.read(this.iSubCmd, TAG_SUB_CMD, false);
 
-        this.sDisplay = p_is.readString(1, false);
+        this.sDisplay = p_is.readString(TAG_DISPLAY, false);
     }
 
     public final void display(final StringBuilder p_sb, final int p_iLevel) {
